The membership tab strip logs too little to explain what it shows. A selection logs only how many tabs are visible, not which ones, which was chosen or where it sits. Choosing a hidden tab, or one whose place differs from the position passed to the root view, goes unremarked. Blank titles, shown or hidden tabs and single-tab flag changes, including those with no listener to receive them, leave no trace. We want the log to explain each of these, including why a title is blank. Keep the existing count text and its log levels, and change nothing users see.

The only thing updateTabCount reports today is the string "TAB COUNT IS $count", at error level when count is above 2 and at info level otherwise. At that moment the method also knows the selected view, its 1-based place in curCount, every visible child and the isDark argument. None of that reaches the log, so a reader learns that three tabs were visible, but not which three or which of them was chosen.

The weakness shows when two different situations produce the same output. Suppose only the luxury tab is visible and it is selected: count is 1, curCount is 1, and the log says "TAB COUNT IS 1". Now suppose only the luxury tab is visible but the ksing tab is selected. The loop never counts the selected view, so curCount stays 0, yet the log again says "TAB COUNT IS 1" at info level. The first case is healthy, while in the second the strip highlights something other than what was asked for.

I therefore want one summary line per selection that carries the whole picture. It keeps "TAB COUNT IS" and the number at the front, so a search for the old text still finds it, and then adds the visible tabs, the selected tab, its place and the theme. In the second case above it becomes "TAB COUNT IS 1, visible=[svip_tab], selected=ksing_tab, place=0, dark=false" under a light theme. An error line follows, saying that ksing_tab is selected but not among the visible tabs and that the first visible one is svip_tab.

The missing place deserves its own error, because a zero in a summary is easy to overlook. I split it in two: when count is 0 there is no first visible tab to name, so the message simply says that no tab is visible. When count is positive, visibleTabs has at least one entry, and calling first() on it is safe.

I considered lowering the level for more than two visible tabs, since the strip has properties for four. I leave it alone, because the code passes only position 0 or 1 to setSelectedPosition, and that is probably why someone wanted three or more tabs to stand out. Changing the level would be a separate decision, and anyone filtering on it would lose lines they get today.

That limit of two positions is a second gap. With the super, luxury and car tabs visible in that order and the car tab selected, the place is 3, singleTabFlag is false, and the position passed is 1. Today the log says only "TAB COUNT IS 3". With the change, the summary shows place=3 and a further line reads "car_tab is in place 3 but position 1 is passed". I store the position in a local value first, so the log and the call to setSelectedPosition cannot disagree. The arguments themselves are the same as before.

Every line needs a name for a tab, and I take the config types that the code already passes to getTabText, such as "suvip_tab" and "car_tab". Inventing display names would force a reader to translate between the log and the config. The loop counts every visible child of the root, not only the four tabs, so a child that is none of them is named by its class. If such a view ever inflates the count, the log reveals it.

Titles are the next blind spot. getTabText folds a missing contact, a missing config list, no entry for the type, a missing or empty title list and an empty picked string into the same blank text. Each has a different remedy, so I keep the intermediate values in locals and derive a reason from the first one that fails. For "car_tab" with a config holding only "suvip_tab" and "svip_tab", the method returns "" today without a word. It still returns "", but it also logs "car_tab gets an empty title: the config only lists [suvip_tab, svip_tab]".

The title must still be picked exactly once per call. If the log drew its own random entry, it could name a title that the tab does not show. So randomOrNull runs once, its result goes into title, and both the log and the return value use it. The contact object itself is never printed, only tab types, the chosen title and the number of entries.

The four visibility setters each gain one call after they set the view's visibility, at info level. Hiding a tab that is currently selected gets a distinct text, because it explains a later selection line with place 0. It stays at info because a caller probably hides a tab and then selects another in the normal course of things. The check also requires singleTabFlag to be non-null: selectedTab starts at 0, so otherwise hiding the super tab before any selection would wrongly be reported as hiding the selected tab.

The setters raise one more question. Each property starts as true, and that initial value does not run the setter, so a property may say true while the layout leaves its view hidden. The count goes by the view, and nothing reveals the difference. I compare the two for all four tabs on each selection and log only the ones that disagree, for example "car_tab is marked visible=true but the view is visible=false". A view set to INVISIBLE counts as not visible here, which matches the comparison the loop makes.

The last gap is the listener. When the flag differs from pre, tabListener?.onResult runs, and a null listener swallows the change silently. Since the call is made only on a difference, a listener attached afterwards hears nothing until the flag changes again. I log the old value, the new value and the tab, and say whether tabListener is set. A first selection thus reads as a change from null. I keep this at info, because the property is nullable and running without a listener is allowed.

I use only KGLog.e and KGLog.i with a tag and a message, as the file already does. I also keep the signatures that MineFragment depends on, so its calls to selectSuperTab, refreshSelection and the others compile as before. The extra cost is at most two short lists and a few strings per selection or visibility assignment, which is negligible for actions this rare.

Tests should pin down the cases that look alike today: a hidden selected tab, no visible tab, and a selected tab in third place with position 1 passed. They should also cover each reason for a blank title, check that the returned title equals the logged one, and check that "TAB COUNT IS" keeps its place and level at counts 2 and 3. For the flag, one case with a listener and one without are enough, and the listener must still receive exactly one call per change.

@@ -43,6 +43,7 @@
         set(value) {
             field = value
             binding.superVip.visibility = if (value) View.VISIBLE else View.GONE
+            logTabVisibility(binding.superVip, value)
             if (value) {
                 binding.superVip.text = getTabText("suvip_tab")
             }
@@ -52,6 +53,7 @@
         set(value) {
             field = value
             binding.luxuryVip.visibility = if (value) View.VISIBLE else View.GONE
+            logTabVisibility(binding.luxuryVip, value)
             if (value) {
                 binding.luxuryVip.text = getTabText("svip_tab")
             }
@@ -61,6 +63,7 @@
         set(value) {
             field = value
             binding.carVip.visibility = if (value) View.VISIBLE else View.GONE
+            logTabVisibility(binding.carVip, value)
             if (value) {
                 binding.carVip.text = getTabText("car_tab")
             }
@@ -70,17 +73,90 @@
         set(value) {
             field = value
             binding.ksingVip.visibility = if (value) View.VISIBLE else View.GONE
+            logTabVisibility(binding.ksingVip, value)
             if (value) {
                 binding.ksingVip.text = getTabText("ksing_tab")
             }
         }
 
+    /**
+     * Names a child of the strip in log lines. Tabs are named by their config tab type, so the
+     * lines can be matched with the config. Any other child is named by its class.
+     */
+    private fun tabTypeOf(view: View): String = when (view) {
+        binding.superVip -> "suvip_tab"
+        binding.luxuryVip -> "svip_tab"
+        binding.ksingVip -> "ksing_tab"
+        binding.carVip -> "car_tab"
+        else -> view.javaClass.simpleName
+    }
+
+    /**
+     * False for every tab before the first selection, although selectedTab already starts at 0.
+     */
+    private fun isSelectedTab(view: View): Boolean {
+        if (singleTabFlag == null) return false
+        return when (selectedTab) {
+            0 -> view == binding.superVip
+            1 -> view == binding.luxuryVip
+            2 -> view == binding.ksingVip
+            3 -> view == binding.carVip
+            else -> false
+        }
+    }
+
+    private fun logTabVisibility(tab: View, visible: Boolean) {
+        val tabType = tabTypeOf(tab)
+        if (visible) {
+            KGLog.i(TAG, "$tabType is shown")
+        } else if (isSelectedTab(tab)) {
+            KGLog.i(TAG, "$tabType is hidden while it is the selected tab")
+        } else {
+            KGLog.i(TAG, "$tabType is hidden")
+        }
+    }
+
+    /**
+     * The select methods restyle tabs by the visible properties, but updateTabCount counts by the
+     * views. The two can differ, for example before a property is first assigned.
+     */
+    private fun logVisibilityMismatch() {
+        val marks = listOf(
+            binding.superVip to superVipVisible,
+            binding.luxuryVip to luxuryVipVisible,
+            binding.ksingVip to ksingVipVisible,
+            binding.carVip to carVipVisible
+        )
+        for ((tab, marked) in marks) {
+            val shown = tab.visibility == View.VISIBLE
+            if (marked != shown) {
+                KGLog.i(TAG, "${tabTypeOf(tab)} is marked visible=$marked but the view is visible=$shown")
+            }
+        }
+    }
+
     private fun getTabText(tabType: String): String {
         val contact = VipContactManager.getInstance().contact
-        val cfg = contact?.vipTabConfigList?.firstOrNull { tabType == it.tabType }
+        val configList = contact?.vipTabConfigList
+        val cfg = configList?.firstOrNull { tabType == it.tabType }
+        val titles = cfg?.tabInfo?.titles
         // A random entry is picked on each call. A missing config or an empty title list yields an
         // empty string.
-        return cfg?.tabInfo?.titles?.randomOrNull() ?: ""
+        val title = titles?.randomOrNull()
+        if (title.isNullOrEmpty()) {
+            val reason = when {
+                contact == null -> "no contact is available"
+                configList == null -> "the contact has no tab config list"
+                cfg == null -> "the config only lists ${configList.map { it.tabType }}"
+                titles == null -> "its config has no title list"
+                titles.isEmpty() -> "its title list is empty"
+                else -> "the picked title is empty"
+            }
+            KGLog.e(TAG, "$tabType gets an empty title: $reason")
+        } else {
+            KGLog.i(TAG, "$tabType gets title \"$title\", picked from ${titles?.size} entries")
+        }
+        return title ?: ""
     }
 
     private fun getColor(id: Int) = binding.root.context.resources.getColor(id)
@@ -89,21 +165,35 @@
     private fun updateTabCount(selectedTextView: TextView, isDark: Boolean) {
         var count = 0
         var curCount = 0
+        val visibleTabs = mutableListOf<String>()
         // Children are counted in layout order, and curCount records the 1-based position of the
         // selected tab among the visible ones. It stays 0 if the selected tab is hidden.
         for (child in binding.root.children) {
             if (child.visibility == View.VISIBLE) {
                 count++
+                visibleTabs.add(tabTypeOf(child))
                 if (child == selectedTextView) curCount = count
             }
         }
 
+        val selectedType = tabTypeOf(selectedTextView)
+        val summary = "TAB COUNT IS $count, visible=$visibleTabs, selected=$selectedType, " +
+                "place=$curCount, dark=$isDark"
         // More than two visible tabs is logged at error level, and two or fewer at info level.
         if(count > 2) {
-            KGLog.e(TAG, "TAB COUNT IS $count")
-        } else {
-            KGLog.i(TAG, "TAB COUNT IS $count")
-        }
+            KGLog.e(TAG, summary)
+        } else {
+            KGLog.i(TAG, summary)
+        }
+        // A selected tab without a place still makes the flag below true, so position 0 is passed
+        // although it does not belong to that tab.
+        if (count == 0) {
+            KGLog.e(TAG, "$selectedType is selected but no tab is visible")
+        } else if (curCount == 0) {
+            KGLog.e(TAG, "$selectedType is selected but not among the visible tabs, " +
+                    "the first visible one is ${visibleTabs.first()}")
+        }
+        logVisibilityMismatch()
 
         // True when only one tab shows or the selected tab is first among the visible ones. For
         // example, with super, luxury and car visible, selecting luxury gives count 3 and curCount
@@ -118,7 +208,12 @@
 
         binding.root.setUnselectedTabColor(color)
         // Only position 0 or 1 is passed, decided by the flag, together with the visible count.
-        binding.root.setSelectedPosition(if (singleTabFlag == true) 0 else 1, count)
+        val position = if (singleTabFlag == true) 0 else 1
+        if (curCount > position + 1) {
+            // A tab in third or fourth place gets the same position as the second one.
+            KGLog.i(TAG, "$selectedType is in place $curCount but position $position is passed")
+        }
+        binding.root.setSelectedPosition(position, count)
     }
 
     private fun styleSelectedTab(textView: TextView, darkRes: Int, lightRes: Int) {
@@ -139,6 +234,13 @@
         if (pre != this.singleTabFlag) {
             // The listener fires here, inside the select call, before the caller restyles the
             // remaining tabs.
+            val change = "singleTabFlag changes from $pre to $singleTabFlag on ${tabTypeOf(textView)}"
+            if (tabListener == null) {
+                // A listener set later hears nothing until the flag changes again.
+                KGLog.i(TAG, "$change, but no tabListener is set")
+            } else {
+                KGLog.i(TAG, "$change, telling tabListener")
+            }
             tabListener?.onResult(this.singleTabFlag ?: true)
         }
     }
